The cashback list always covers exactly one year back from today, with no way to change it. Some wallet screens should be able to show a shorter or longer history, for example the last three months, without a second fragment. Callers need a way to choose the look-back period in months. Existing callers that pass only a sub-wallet id must keep the one-year range exactly as it is today.

Today fetchCashbacks builds its range from two Calendar instances. The second one is moved back by a hard-coded year with calendar2.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - 1), and both dates are formatted as dd/MM/yyyy before being passed to viewModel.loadCashbackDetails. newInstance puts only "sub_wallet_id" into the arguments. Nothing can reach the range, so the window is fixed at one year for every caller. The wallet pager creates the fragment through newInstance(walletId), and that call must keep working unchanged.

I want the period to travel in the arguments bundle, next to the sub-wallet id. Arguments survive re-creation by the system, which the existing newInstance comment already gives as its reason for using them. So I add an overload newInstance(String, int) that also stores an int under a private key, and the one-argument version delegates to it with a default of 12 months. I read the value inside fetchCashbacks straight from getArguments() rather than caching it in another field in onCreate. That keeps the change in one spot, and every refresh reads the same value anyway. A fragment built without arguments, or with a missing key, falls back to the default. A value of zero or less also falls back, because an empty or inverted range is never what a caller means.

The subtle part is staying identical for the default. The existing comment says that on 29 February the lenient Calendar rolls the start to 1 March of the previous year. Calendar.add(MONTH, -12) would instead clamp to 28 February, which quietly changes today's behaviour. So I use calendar2.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) - months) and let leniency normalise the out-of-range month into an earlier year. For 12 months this lands on the same year and month as before, and on 29 February it rolls to 1 March exactly as the YEAR setter did. The same leniency applies to other month lengths. A 3-month window asked for on 31/05/2024 targets 31 February 2024, which rolls to 02/03/2024. I update the method comment to say this, rather than hiding it.

For example, on 15/06/2024 the present code sends dateStart 15/06/2023 and dateTo 15/06/2024. With the new code, newInstance(id) sends those same two dates. newInstance(id, 3) sends 15/03/2024 to 15/06/2024, and newInstance(id, 0) or newInstance(id, -5) falls back to 15/06/2023 to 15/06/2024. The key string "sub_wallet_id" and the date format stay as they are, so nothing the view model or server relies on shifts.

A test should pin down four things: the default range equals the old one-year range, including on a 29 February date; a custom month count moves only the start date; non-positive counts fall back to twelve months; and a fragment without arguments still loads a one-year range. Nothing else in the file needs to change. The loading and refresh paths both go through fetchCashbacks already.

@@ -46,6 +46,13 @@
      */
     private String subWalletId;
 
+    /**
+     * Arguments key for how many months back from today the list reaches. A missing or
+     * non-positive value falls back to DEFAULT_LOOKBACK_MONTHS.
+     */
+    private static final String ARG_LOOKBACK_MONTHS = "lookback_months";
+    private static final int DEFAULT_LOOKBACK_MONTHS = 12;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -76,29 +83,46 @@
     }
 
     /**
-     * Puts the id in the arguments bundle under "sub_wallet_id", the key onCreate reads. Arguments
-     * are restored when the system re-creates the fragment, which constructor parameters would not
-     * be.
+     * Creates the fragment with the default look-back of one year.
      */
     public static UnusedCashbackFragment newInstance(String subWalletId)
+    {
+        return newInstance(subWalletId, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Puts the id in the arguments bundle under "sub_wallet_id", the key onCreate reads, and the
+     * look-back period in months next to it. Arguments are restored when the system re-creates the
+     * fragment, which constructor parameters would not be. Values of zero or less fall back to one
+     * year.
+     */
+    public static UnusedCashbackFragment newInstance(String subWalletId, int lookbackMonths)
     {
         Bundle args = new Bundle();
         args.putString("sub_wallet_id", subWalletId);
+        args.putInt(ARG_LOOKBACK_MONTHS, lookbackMonths);
         UnusedCashbackFragment fragment = new UnusedCashbackFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds a range from the same day one year ago up to today, formatted as day/month/year with
-     * English digits. For day D of month M in year Y, the range is D/M/(Y-1) to D/M/Y. On 29
-     * February the lenient Calendar rolls the start to 1 March of the previous year.
+     * Builds a range from the same day the configured number of months ago (one year by default)
+     * up to today, formatted as day/month/year with English digits. For the default and day D of
+     * month M in year Y, the range is D/M/(Y-1) to D/M/Y. The lenient Calendar rolls a start day
+     * that does not exist in the target month into the next month, so 29 February with the default
+     * starts on 1 March of the previous year.
      */
     private void fetchCashbacks()
     {
+        int months = DEFAULT_LOOKBACK_MONTHS;
+        if(getArguments() != null)
+            months = getArguments().getInt(ARG_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+        if(months <= 0)
+            months = DEFAULT_LOOKBACK_MONTHS;
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, calendar1.get(Calendar.YEAR) - 1);
+        calendar2.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) - months);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String dateStart = sdf.format(calendar2.getTime());
         String dateTo = sdf.format(calendar1.getTime());
